The page cache of a session has no upper bound. Every distinct component URI and query string leaves another complete rendered page in the session, and it stays until someone posts from it or the whole cache is invalidated. A user who mostly browses can therefore pile up a great deal of markup. Administrators should be able to cap the number of pages kept per session with a web application context parameter named `pageCacheMaxPages`. When the cap is exceeded, the least recently used pages go first; 0 keeps none. With the parameter absent, negative or not a number, nothing is limited, as today.

What `addPage` does today is simple: once it has a cache id and a page, it puts the page into `m_pages` and returns. Nothing in that step looks at how many pages are already there. The key is the component URI plus query string, so every different query string counts as a new page, even when it comes from the same component.

Pages do leave the cache, but only for reasons of freshness. The class comment names two: a request that posts to a page drops that page, and actions that change data invalidate everything. Neither has anything to do with volume. Someone who pages through lists and opens folders without posting or changing anything triggers neither, and the map grows with each new query string. The values are whole rendered pages held as strings, and the class is `Serializable` and lives in a session attribute, so the cost is heap and, where sessions are persisted or replicated, probably also the size of what gets written out.

A count limit fits this better than an expiry time. Age would need a timestamp stored next to each page, which means changing what the map holds and therefore what a serialized session contains. It would also not bound anything during a burst of browsing. A count needs no extra data, and an administrator can reason about it easily.

For the order of removal, least recently used is the natural choice. The cache exists so that plain re-renders of the same request are cheap, notably when each portlet on a portal page is rendered again on every request. A page that keeps being served is exactly the one to keep, however long ago it was rendered. Dropping by insertion order would throw out the portlets that sit unchanged on the page while the user clicks around in another one.

The standard library already has this: a `LinkedHashMap` built with access order moves an entry to the end on both `get` and `put`, so the head of its key set is always the page that has gone unused longest. `m_pages` is declared as a plain `Map`, so only the construction changes. I prefer an explicit trimming loop to overriding `removeEldestEntry`, because an override needs a subclass, which would then become part of the serialized session, and it removes at most one entry per insertion. The loop can bring an oversized map down in one go.

Where the number comes from matters too. A hard-coded cap would change behaviour for every installation, and I have no basis for picking a figure. A context parameter lets each web application decide, and leaving it out keeps today's unlimited cache. `addPage` already receives the request, so the session and its servlet context are reachable without touching any signature. The `ComponentDispatcher` call that passes the request and the rendered text compiles and works as before. I ask for the session with `getSession(false)`, since reading a setting should not create one; with no session the answer is simply no limit.

Take a cap of 2 and a user who renders pages A and B, is served A again from the cache, and then renders C. Under the present lines the map ends up with A, B and C. Under the new ones, serving A moves it behind B, adding C makes the size 3, and the loop removes the first key, which is B. A and C remain. A later request for B finds nothing and gets rendered again, which is slower but correct.

The value itself needs some tolerance. I trim whitespace, so " 20 " means 20. Something like "abc" makes `Integer.parseInt` throw; I catch that, trace it if cache tracing is on, and carry on without a limit, because a typo in a deployment descriptor should not break rendering. Negative numbers are also treated as unlimited. Representing "no limit" as `Integer.MAX_VALUE` means the size comparison needs no special case.

Zero deserves its own thought, because it doubles as an off switch. The page goes in, the size is 1, and the loop takes it out again before the lock is released, so nothing is retained. A separate early return would save a pointless insertion, but it would also leave behind any pages already sitting in a session that was restored from before the setting changed. Letting the loop do it clears those as well.

Serialization is the part I want to be careful with. I find no explicit `serialVersionUID` beside the fields I am touching, so the default one is probably in force, and that is computed from the class's shape. Private static fields and private methods do not enter into that computation, and the type of `m_pages` remains `Map`, so I keep every new member private and add no instance field. A session saved earlier should then still load. It brings back a `HashMap`, for which the loop still enforces the count but picks pages in no particular order, possibly even the one just added. That only costs a re-render and lasts no longer than that session.

Access order has one consequence for locking: `get` now alters the map's internal links, so a lookup is no longer a pure read. It must hold the `m_pages` monitor just as the `put` in `addPage` does. I am not altering any locking, but this is worth confirming in review, and I leave a comment at the lookup so nobody later moves it out on the grounds that it only reads. The trimming happens in the same synchronized block as the insertion, so no other thread can see the map over its cap. Reading the parameter happens before the block, because it has no need of the lock.

Dropping a page early should be harmless for forms. Posting from a page whose entry has already gone merely asks for the removal of a key that is absent. The other callers, which only invalidate the session's cache or ask for a cache id, have no dependence on how many pages it holds.

Tests should pin the A, B, A, C sequence with a cap of 2, checking that B is gone and the other two are still served. Re-adding a page under an existing id at the cap should evict nothing. A cap of 0 should retain nothing, while an absent, negative or non-numeric parameter should keep every page. Finally, a cache filled beyond a cap that is then lowered should shrink to the new number on the next insertion, which exercises the loop beyond a single removal.

@@ -4,7 +4,8 @@
 import com.seldevia.web.formext.Trace;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,9 @@
  * string) and served again for a plain re-render of the same request. The form of a cached page
  * posts its cache id back as "activeid"; a request that posts to a page drops that page, and
  * actions that change data invalidate the whole cache of the session.
+ * The number of pages kept for a session can be limited with the context parameter
+ * "pageCacheMaxPages" of the web application; the least recently used pages are then dropped
+ * first. Without the parameter there is no limit.
  */
 public class Cache implements Serializable
 {
@@ -24,6 +28,16 @@
      * Session attribute holding the cache of the session.
      */
     private static final String SESSION_CACHE = "__dmfPageCache";
+
+    /**
+     * Context parameter holding the number of pages to keep for a session; 0 keeps none.
+     */
+    private static final String MAX_PAGES = "pageCacheMaxPages";
+
+    /**
+     * Number of pages to keep when the context parameter sets no limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Request parameter holding the cache id of the page a form was posted from.
@@ -35,7 +49,11 @@
      */
     private static final String COMPONENT_URI = "com.seldevia.web.env.component_uri";
 
-    private final Map m_pages = new HashMap();
+    /**
+     * The cached pages by cache id, in access order: the least recently used page comes first.
+     * (A session saved by an earlier version may bring back a map without that order.)
+     */
+    private final Map m_pages = new LinkedHashMap(16, 0.75f, true);
 
     /**
      * Returns the cache of the current session, creating it on first use.
@@ -103,6 +121,7 @@
             if (!"GET".equalsIgnoreCase(request.getMethod()))
                 return null;
             String cacheId = getCacheId(request);
+            // the lookup reorders the map (most recently used page last), so it needs the lock
             String page = cacheId != null ? (String)m_pages.get(cacheId) : null;
             if (page != null && Trace.CACHE)
                 Trace.println("Cache: serving cached page " + cacheId);
@@ -111,16 +130,60 @@
     }
 
     /**
-     * Keeps the page rendered for the request.
+     * Keeps the page rendered for the request. When the session then holds more pages than the
+     * web application allows, the least recently used ones are dropped.
      */
     public void addPage(HttpServletRequest request, String page)
     {
         String cacheId = getCacheId(request);
         if (cacheId == null || page == null)
             return;
+        int maxPages = getMaxPages(request);
         synchronized (m_pages)
         {
             m_pages.put(cacheId, page);
+            trimPages(maxPages);
+        }
+    }
+
+    /**
+     * Drops the least recently used pages until no more than the given number is left. The
+     * caller holds the lock on the pages.
+     */
+    private void trimPages(int maxPages)
+    {
+        Iterator cacheIds = m_pages.keySet().iterator();
+        while (m_pages.size() > maxPages && cacheIds.hasNext())
+        {
+            String cacheId = (String)cacheIds.next();
+            cacheIds.remove();
+            if (Trace.CACHE)
+                Trace.println("Cache: dropped page " + cacheId + ", limit is " + maxPages);
+        }
+    }
+
+    /**
+     * Returns the number of pages the web application allows for a session; NO_LIMIT when the
+     * context parameter is missing, negative or not a number.
+     */
+    private static int getMaxPages(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return NO_LIMIT;
+        String value = session.getServletContext().getInitParameter(MAX_PAGES);
+        if (value == null)
+            return NO_LIMIT;
+        try
+        {
+            int maxPages = Integer.parseInt(value.trim());
+            return maxPages >= 0 ? maxPages : NO_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            if (Trace.CACHE)
+                Trace.println("Cache: ignoring invalid " + MAX_PAGES + " value " + value);
+            return NO_LIMIT;
         }
     }
 }
